A screen that starts several loads at once has no way to keep the loading dialog up until all of them finish. The first load to hide the dialog takes it away while the others are still running. Subclasses of the base fragment should be able to keep the dialog on screen for a stretch of work and then let it go. If a hide was asked for meanwhile and no newer dialog was shown since, it should close at that point; otherwise it stays. Destroying the view still closes the dialog and ends any such stretch. Screens that don't use this must behave as today.

The base fragment keeps one loading dialog in the `dialog` field. Every `showDialog` call dismisses the previous one before building its replacement, and `hideDialog` dismisses whatever is current. That suits a screen with a single request. With overlapping requests, all of them share one dialog, and the first to finish closes it for everybody.

This matters in practice. `MeFragment` asks its presenter for `loadUserState`, `loadUserInfo` and `loadCreditInfo`. If each of those shows and hides the dialog around its own request, which is probable but still has to be checked in the presenter, the spinner disappears when the quickest one returns, and the user sees a half-filled page that looks finished.

The idea of a hold is already half there. `dialogDismissable` is documented as making `hideDialog` leave the dialog on screen, but it is private, starts as false and gives a subclass no means of switching it on. Its name also says the opposite of what it does, since a true value is what prevents dismissal. As it is private, I can rename it to `dialogHeld` without touching anyone, and put a pair of protected methods on top, `holdLoadingDialog` and `releaseLoadingDialog`.

A bare setter for the flag would be smaller, but it would lose information. A hide that arrives during the hold would simply be dropped, so whoever ends the hold would have to call `hideDialog` again, without knowing whether some load had started a fresh dialog in between. So `hideDialog` records the request in `hideRequested` when the dialog is held, and the release acts on it. The other option is to count shows against hides. That would alter screens that never asked for anything new: two shows followed by one hide close the dialog today, and with a counter they would leave it up. An explicit hold keeps the default path as it is.

Take a hold followed by show, show, hide, hide and release. Under the present lines, without any hold available, show, show, hide already leaves nothing on screen, and the second hide only dismisses a dialog that is gone. Under the new lines the first hide sets `hideRequested` to true and returns, the second does the same, and the release sets both flags to false and dismisses the dialog. Without a hold, `dialogHeld` is false and `hideDialog` goes straight to the same null check and dismiss as before.

The order hold, show, hide, show, release needs care. The remembered hide belongs to the first dialog, which the second show has already dismissed and replaced. If the request survived, the release would close a dialog whose load has only just begun. So `showDialog` clears `hideRequested` at the point where it drops the old reference. The release then finds no request and leaves the second dialog alone, and because the hold is over, the next `hideDialog` closes it normally.

View teardown is the other edge. `onDestroyView` dismisses the dialog directly, not through `hideDialog`, so a hold cannot keep a dialog alive past its view, and that stays so. But the fragment object can outlive its view and get a new one. If a hold was never released, the recreated view would start out with hides that do nothing. Resetting both flags there ends the hold with the view. A release arriving afterwards finds no request and does nothing. In the release itself I dismiss the dialog directly instead of calling `hideDialog`, because that method can be overridden and an override would then run a second time for a single request.

Tests should pin down that an unheld hide dismisses at once, that a held hide keeps the dialog until release, that a release with no hide behind it leaves the dialog showing, that a show after a held hide cancels the earlier request, and that destroying the view during a hold dismisses the dialog and lets the next view hide normally. The hold is a plain switch, not nested, so holding twice still needs only one release, and the method comment should say so.

@@ -39,9 +39,15 @@
   private LoadingDialog dialog;
 
   /**
-   * While this is true, hideDialog leaves the current loading dialog on screen.
+   * While this is true, hideDialog leaves the current loading dialog on screen and only records
+   * the request in hideRequested.
    */
-  private boolean dialogDismissable;
+  private boolean dialogHeld;
+
+  /**
+   * True when hideDialog was called for the current loading dialog while it was held.
+   */
+  private boolean hideRequested;
 
   @Inject
   protected T presenter;
@@ -67,6 +73,8 @@
       dialog.dismiss();
     }
     dialog = null;
+    // A hide recorded during a hold was meant for the previous dialog, not for the new one.
+    hideRequested = false;
     Context context = getFragmentContext();
     Intrinsics.checkNotNull(context);
     LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
@@ -86,7 +94,32 @@
   public void hideDialog() {
     // The dialog reference is kept after dismissing, and showDialog dismisses it again before
     // building a new one.
-    if (!dialogDismissable) {
+    if (dialogHeld) {
+      // The request is carried out by releaseLoadingDialog.
+      hideRequested = true;
+      return;
+    }
+    if (null != dialog) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Keeps the loading dialog on screen through hideDialog calls until releaseLoadingDialog is
+   * called or the view is destroyed. Holds do not nest: one release ends any number of them.
+   */
+  protected final void holdLoadingDialog() {
+    dialogHeld = true;
+  }
+
+  /**
+   * Ends the hold. The dialog is dismissed now if hideDialog was called for it during the hold;
+   * otherwise it stays until the next hideDialog.
+   */
+  protected final void releaseLoadingDialog() {
+    dialogHeld = false;
+    if (hideRequested) {
+      hideRequested = false;
       if (null != dialog) {
         dialog.dismiss();
       }
@@ -115,6 +148,9 @@
     // outlives the view.
     T presenter = getPresenter();
     presenter.detachView();
+    // A hold ends with the view, so that a recreated view can hide its dialog normally.
+    dialogHeld = false;
+    hideRequested = false;
     if(null != dialog) {
       dialog.dismiss();
     }
